When a check in the main claims test fails, the failure says almost nothing about the cause. The long text checks on the health list, claim details, Rx list, claims summary and cheaper-alternatives screens fail with a bare AssertionError. The EOB PDF check folds three conditions into one unexplained boolean. The drug-information checks give no message either.

The shared `tap` and `rowOf` helpers can also crash with an unrelated cast or null error when no suitable ancestor exists.

Failures should name which expected texts are missing, what the screen shows instead, and which part of the PDF is wrong. A misplaced tap or row lookup should fail with a clear message naming the text and the screen. No check may get looser.

The first test checks each screen the same way: assertTrue(texts(x).containsAll(List.of(...))). The check itself is right, but when one of six expected texts is absent JUnit reports only an AssertionError with no message. The developer then has to rerun with a debugger to learn which text was missing and what the screen showed instead. The PDF check is worse. One assertTrue joins startsWith("%PDF-1.4") and two contains calls with &&, so a bad header looks the same as a missing claim number or a wrong amount owed.

The helpers have a sharper problem. tap climbs from the view holding the text through getParent() while the view is not clickable. It never asks whether the parent is still a View. If nothing up to the decor view is clickable, the loop reaches the decor view and casts its parent to View. The parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the window is not attached, the parent is null and isClickable throws NullPointerException instead. rowOf has the same loop waiting for a RecyclerView parent, so asking for a row of text that sits outside any list fails the same way. Neither error names the text or the screen.

For the text checks I want one helper, assertShows(activity, expected). It reads texts(activity) once, so the same layout pass still happens before rows are read. It walks the expected list and collects each entry the shown list does not contain. It then calls assertTrue with a message naming the screen's simple class name, the missing entries and the full shown list, and the condition is that nothing is missing. This is exactly the containsAll condition, checked per element, so no check loosens.

Building the missing list with a StringBuilder avoids new imports. Subtracting with an ArrayList would also work but needs one. I considered swapping to a matcher library, but the file uses plain JUnit asserts throughout and I would rather not add a dependency for messages. Every containsAll call in the first test moves to assertShows: the health list, the details, the Rx list, the summary and the Rx details. The drug-information screen's single contains check also moves to assertShows with a one-item list.

Take the details screen as an example. Today, if "$88.00" is absent, the result is java.lang.AssertionError with a null message. Afterwards it reads like `<screen name> is missing "$88.00"; it shows [26041B0417, $410.00, ...]`, with the real shown texts.

The PDF check splits into three assertTrue calls, each with its own message. The header message quotes the first eight characters of the file, guarded with Math.min so a short file cannot throw StringIndexOutOfBounds. The two content checks say whether the claim number or the amount owed is absent.

The instanceof check on the monogram activity gains a message naming the class that actually opened. I keep assertTrue with instanceof rather than assertEquals on the class, because that would be a different and stricter check. The monograph fragment check reads texts once into a local and includes the joined text in its message. The comment about joining the texts stays true.

In tap and rowOf, the loop checks that the parent is a View before each step. If it is not, the loop throws an AssertionError. For tap the message names the text and screen and says no clickable view holds it. For rowOf it says the text is not in a list row. Tapping "JACKSON IMAGING CENTER" on the list behaves as today, because a clickable row is reached before the top. Tapping a label with no clickable ancestor now fails with that message instead of ClassCastException. The tap Javadoc gains a sentence saying it fails when nothing clickable holds the text.

The other tests keep their single contains assertions, since those already name the text inline and are short. The public names tap and texts keep their signatures. The new helper is package-visible like openClaims, so sibling tests could probably reuse it.

@@ -52,12 +52,12 @@
     @Test
     public void memberSeesHealthAndRxClaimsTheirDetailsSummaryAlternativesAndEob() throws Exception {
         Activity home = openClaims("mwalker", "Magnolia#2026");
-        assertTrue(texts(home).containsAll(List.of("RIVERS DANA L MD", AppHost.dated("03/02/2026"), "$25.00", "JACKSON IMAGING CENTER", "$640.00", "$322.00")));
+        assertShows(home, List.of("RIVERS DANA L MD", AppHost.dated("03/02/2026"), "$25.00", "JACKSON IMAGING CENTER", "$640.00", "$322.00"));
         AppHost.snapshot(home, "claims-health");
 
         tap(home, "JACKSON IMAGING CENTER");
         Activity details = AppHost.next(home);
-        assertTrue(texts(details).containsAll(List.of("26041B0417", "$410.00", "$300.00", "$22.00", "$88.00", "$322.00")));
+        assertShows(details, List.of("26041B0417", "$410.00", "$300.00", "$22.00", "$88.00", "$322.00"));
         // The EOB is fetched in the background, so the test waits first for the viewer activity
         // and then for its file.
         tap(details, "Eob Pdf");
@@ -68,19 +68,21 @@
         // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as a
         // string for its header and text objects.
         String made = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(made.startsWith("%PDF-1.4") && made.contains("(Claim number: 26041B0417)") && made.contains("(What you owe: $322.00)"));
+        assertTrue("EOB file does not start as a PDF: " + made.substring(0, Math.min(8, made.length())), made.startsWith("%PDF-1.4"));
+        assertTrue("EOB PDF lacks the claim number", made.contains("(Claim number: 26041B0417)"));
+        assertTrue("EOB PDF lacks the amount owed", made.contains("(What you owe: $322.00)"));
 
         // Switching to Rx Claims reloads the list, and settle lets the reply arrive.
         tap(home, "Rx Claims");
         AppHost.settle();
-        assertTrue(texts(home).containsAll(List.of("ATORVASTATIN CALCIUM 20MG TAB", "CRESTOR 10MG TAB", "$310.55", "$60.00", "Lower-cost alternatives available")));
+        assertShows(home, List.of("ATORVASTATIN CALCIUM 20MG TAB", "CRESTOR 10MG TAB", "$310.55", "$60.00", "Lower-cost alternatives available"));
         tap(home, "Claims Summary");
-        assertTrue(texts(AppHost.next(home)).containsAll(List.of("$328.95", "$277.10", "$70.00", "$207.10")));
+        assertShows(AppHost.next(home), List.of("$328.95", "$277.10", "$70.00", "$207.10"));
 
         tap(home, "CRESTOR 10MG TAB");
         Activity rx = AppHost.next(home);
         AppHost.settle();
-        assertTrue(texts(rx).containsAll(List.of("Category 3", "MAGNOLIA DRUGS #12", "Category 1: Co-pay $10", "ROSUVASTATIN CALCIUM 10MG TAB", "Category 2: Co-pay $35", "LIVALO 2MG TAB")));
+        assertShows(rx, List.of("Category 3", "MAGNOLIA DRUGS #12", "Category 1: Co-pay $10", "ROSUVASTATIN CALCIUM 10MG TAB", "Category 2: Co-pay $35", "LIVALO 2MG TAB"));
         AppHost.snapshot(rx, "claims-rx-details");
         // cat1List holds the Category 1 alternatives; getView builds row 1 so performItemClick has
         // a view, and clicking it opens the second alternative's drug information.
@@ -88,11 +90,12 @@
         cheaper.performItemClick(cheaper.getAdapter().getView(1, null, cheaper), 1, 1);
         AppHost.waitFor(() -> shadowOf(rx).peekNextStartedActivity() != null);
         Activity monogram = AppHost.next(rx);
-        assertTrue(monogram instanceof DrugInformationActivity);
-        assertTrue(texts(monogram).contains("ROSUVASTATIN CALCIUM 10MG TAB"));
+        assertTrue("Expected drug information, opened " + monogram.getClass().getSimpleName(), monogram instanceof DrugInformationActivity);
+        assertShows(monogram, List.of("ROSUVASTATIN CALCIUM 10MG TAB"));
         // Joining the texts into one string lets a fragment of the longer monograph text be
         // matched.
-        assertTrue(texts(monogram).toString().contains("USES: Rosuvastatin is used with a proper diet"));
+        List<String> monograph = texts(monogram);
+        assertTrue("Monograph lacks its uses: " + monograph, monograph.toString().contains("USES: Rosuvastatin is used with a proper diet"));
     }
 
     @Test
@@ -187,12 +190,18 @@
         return home;
     }
 
-    /** Lays the window out as a phone screen would, then taps the view showing the text (or the clickable view holding it). */
+    /**
+     * Lays the window out as a phone screen would, then taps the view showing the text (or the clickable view holding it).
+     * Fails naming the text and screen when nothing clickable holds it.
+     */
     public static void tap(Activity activity, String text) {
         // Climbs from the view showing the text to the nearest clickable ancestor, which is the
         // view that gets the click.
         View view = AppHost.find(layout(activity), text);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " has no clickable view holding it");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -206,11 +215,26 @@
         return AppHost.texts(layout(activity));
     }
 
+    /** Fails naming each expected text the screen does not show, along with everything it does show. */
+    static void assertShows(Activity activity, List<String> expected) {
+        List<String> shown = texts(activity);
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(activity.getClass().getSimpleName() + " is missing" + missing + "; it shows " + shown, missing.length() == 0);
+    }
+
     private static View rowOf(Activity activity, String text) {
         View view = AppHost.find(layout(activity), text);
         // Climbs to the direct child of a RecyclerView, which is the row holding the text, so that
         // row's own views can be checked.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
